The common address list comes back in a different order depending on how it was obtained. A fetched list always puts home ahead of company, but saving a home address while a company address is already cached leaves home at the end, both in the callback result and in the stored list. Saving should give the same home-then-company order as fetching, with any other address type still going last. The cache update performed after a save and after a delete should also follow one shared set of rules, so the two cannot drift apart. Deleting must behave as it does now.

The model builds a common address list in two ways. Fetching takes the home and company POIs from the recommendation response, gives them types 3 and 4, and adds home before company. Saving works from the cached list: it drops every entry whose type equals param.addressType, converts the new poi, sets its type and appends it. The first way has a fixed order, while the second has whatever order the history of saves produces.

The cause is that plain append. Take a cached list holding only company, type 4, and a save with addressType 3. The present code removes nothing, converts the poi and adds it at the end, so both the callback and the store get types [4, 3]. A fetch for a user with the same two addresses gives [3, 4]. Updating an existing home address does the same: [3, 4] loses its 3 and ends as [4, 3]. The comment in the save path even describes this result as a consequence of always appending last.

This is visible outside the class. The address API implementation hands its own callback straight to saveCommonAddress, so whoever asked for the save receives the list in that order. Anything that draws the list by position probably shows home and company swapped after the user edits home, and swapped back after the next fetch.

The order could be repaired with a sort in the save listener, but then the rule would exist in two forms: the sequence of add calls in the fetch, and a comparator in the save. I prefer one small method that decides where an entry goes and is used by both. The fetch keeps its two steps and its localized labels, and only hands the placing over. For home followed by company that gives exactly the sequence it builds today.

The rule itself is short. Home goes to position 0. Company goes directly after the last home entry, or to position 0 when there is none. Every other type goes to the end, as now. I choose insertion over a full sort because a sort would also move entries the current call has nothing to do with, and types other than 3 and 4 have no order defined here that I could honour.

With the new code, the cached [4] and a save of type 3 gives [3, 4]. The cached [3, 4] and a save of type 3 first becomes [4] and then [3, 4] again, with the new home entry in front. Saving type 4 into [3, 4] gives [3, 4], which is also what the present code gives. So for lists made only of home and company, the visible difference is confined to saving home while company is cached.

Lists already stored in the old order need a thought. A stored [4, 3] stays as it is until something is saved or deleted, because loading does not rearrange anything. Saving home turns it into [3, 4], and so does saving company: removing the 4 leaves [3], and the new entry lands after it. No migration is needed, and the JSON written to the store keeps its shape, since only the order of elements changes.

Lists with other content need care too. The removal loop keeps null entries, so the search for home has to skip them without failing. Saving company into a list holding one null entry now puts company before it, where today it lands after. If a type 5 entry stands before home, saving company gives [5, 3, 4]: company follows home, and the type 5 entry is not moved. Saving home into that same kind of list puts home at the very front.

The second half of the work is the duplication. The success handlers of delete and save both load the list, create an RpcCommon with errno 0 when nothing is cached, create the inner list when it is null, run the same removal loop, store the result and pass it on. The only real difference is that save adds an entry afterwards. If I changed the save copy alone, the two would drift further, and the next change to the cache rules would have to be made twice.

So I move the cache update into one method that takes the param and an entry that may be null, and I give save and delete a common listener that does the callback handling. Each caller only answers which entry should take the place of the removed ones. Delete answers null. Save answers with the converted poi, and a poi that converts to null still means the old entries go and nothing replaces them.

I let the listener ask for that entry when the server answers, instead of passing a finished one to its constructor. Today the poi is converted inside onSuccess, so a change to the poi object between the request and the response is picked up. Converting up front would quietly alter that, and it would also do the work for requests that fail. The failure path stays the same: the exception goes to onFailure when there is a callback, and the cache is not touched.

One detail changes in passing. The present handlers call getUid twice, once for loading and once for storing. The shared method reads it once and uses that value for both, so a list can no longer be read under one key and written under another if the user changes in between. For a stable uid there is no difference.

I leave the names alone. Fetched entries get a localized label as their name, while saved ones keep whatever the conversion gives them. That may be worth a look some day, but it would change stored text and what callers display, and the ordering problem does not depend on it. The type values 3 and 4 become named constants, because the placing rule now needs them in more than one spot; their values have to stay, since cached entries carry them.

A test should pin the order with concrete lists: saving type 3 into [4] gives [3, 4], saving type 4 into [3] gives [3, 4], saving type 5 into [3, 4] gives [3, 4, 5], and saving type 4 into [5, 3] gives [5, 3, 4]. For delete, removing type 3 from [3, 4, 3] must leave [4], and an empty cache must still end with a stored empty list. Each case should compare the callback result with what loadCommonAddresses returns afterwards, and a failed request should leave the store unchanged and reach only onFailure.

@@ -5,7 +5,8 @@
  * onFailure and the result goes to onSuccess. saveCommonAddress and deleteCommonAddress call the
  * server first, and only on success do they read the cache, change the entries of
  * param.addressType, write it back and pass the list on. fetchCommonAddresses builds its list from
- * the server's home and company POIs but never writes the cache.
+ * the server's home and company POIs but never writes the cache. Fetched and saved entries alike
+ * take their place in the list through insertByType, so home comes before company in both.
  */
 package com.sdk.address.address.model;
 
@@ -43,6 +44,16 @@
     private final String keyPrefix = "ADDRESS";
 
     /**
+     * Type of a home entry. Cached entries carry this value, so it must not change.
+     */
+    private static final int TYPE_HOME = 3;
+
+    /**
+     * Type of a company entry. Cached entries carry this value, so it must not change.
+     */
+    private static final int TYPE_COMPANY = 4;
+
+    /**
      * Set once in the constructor from PoiBaseApiFactory with the isCarpool flag; every method
      * that uses it first checks it for null.
      */
@@ -126,15 +137,15 @@
                     addressCommon.commonAddresses = new ArrayList<>();
 
                     // Each POI is added only when the conversion gives non-null, and its name is
-                    // overwritten with a localized label; home gets type 3 and company type 4, and
-                    // home, when present, always comes first.
+                    // overwritten with a localized label; insertByType puts home, when present,
+                    // ahead of company.
                     final RpcCommonPoi homePoi = AddressConvertUtil.toCommonPoi(response.home_poi);
 
                     if (homePoi != null)
                     {
                         homePoi.name = getContext().getString(R.string.poi_one_address_home);
-                        homePoi.type = 3;
-                        addressCommon.commonAddresses.add(homePoi);
+                        homePoi.type = TYPE_HOME;
+                        insertByType(addressCommon, homePoi);
                     }
 
                     final RpcCommonPoi companyPoi = AddressConvertUtil.toCommonPoi(response.company_poi);
@@ -142,8 +153,8 @@
                     if (companyPoi != null)
                     {
                         companyPoi.name = getContext().getString(R.string.poi_one_address_company);
-                        companyPoi.type = 4;
-                        addressCommon.commonAddresses.add(companyPoi);
+                        companyPoi.type = TYPE_COMPANY;
+                        insertByType(addressCommon, companyPoi);
                     }
 
                     resultCallback.onSuccess(addressCommon);
@@ -162,59 +173,13 @@
 
         // The cache changes only after the server call succeeds; on failure it is left as it was
         // and the IOException goes to the callback.
-        poiBaseApi.sendAddressFeedback(param, new IHttpListener<HttpResultBase>()
-        {
-            @Override
-            public void onSuccess(HttpResultBase response)
-            {
-                // The cache key comes from param.getUserInfoCallback.getUid(). When nothing is
-                // cached or the cache is unreadable, a new RpcCommon with errno 0 is started, so
-                // the write below stores an empty list.
-                RpcCommon addressCommon = loadCommonAddresses(param.getUserInfoCallback.getUid());
-
-                if (addressCommon == null)
-                {
-                    addressCommon = new RpcCommon();
-                    addressCommon.errno = 0;
-                }
-
-                if (addressCommon.commonAddresses == null)
-                {
-                    addressCommon.commonAddresses = new ArrayList<>();
-                }
-
-                Iterator<RpcCommonPoi> iterator = addressCommon.commonAddresses.iterator();
-
-                // Removes every entry whose type equals param.addressType, so duplicates of that
-                // type all go, while null entries are kept; types [3, 4, 3] with addressType 3
-                // leave [4].
-                while (iterator.hasNext())
-                {
-                    RpcCommonPoi element = iterator.next();
-
-                    if (element != null && element.type == param.addressType)
-                    {
-                        iterator.remove();
-                    }
-                }
-
-                // The list is written back even when nothing matched, and the callback gets the
-                // same object that was stored.
-                saveCommonAddresses(param.getUserInfoCallback.getUid(), addressCommon);
-
-                if (resultCallback != null)
-                {
-                    resultCallback.onSuccess(addressCommon);
-                }
-            }
-
-            @Override
-            public void onFail(IOException e)
-            {
-                if (resultCallback != null)
-                {
-                    resultCallback.onFailure(e);
-                }
+        poiBaseApi.sendAddressFeedback(param, new CommonAddressUpdateListener(param, resultCallback)
+        {
+            @Override
+            RpcCommonPoi createEntry()
+            {
+                // Nothing takes the place of the deleted entries.
+                return null;
             }
         });
     }
@@ -238,8 +203,87 @@
     }
 
     /**
+     * Replaces the cached entries of param.addressType with the given entry and writes the list
+     * back, even when nothing matched. A null entry only removes. Returns the stored object.
+     */
+    private RpcCommon replaceCachedAddress(AddressParam param, RpcCommonPoi entry)
+    {
+        // Read once, so the list is written under the same key it was loaded from.
+        String uid = param.getUserInfoCallback.getUid();
+        RpcCommon addressCommon = loadCommonAddresses(uid);
+
+        // When nothing is cached or the cache is unreadable, a new list is started.
+        if (addressCommon == null)
+        {
+            addressCommon = new RpcCommon();
+            addressCommon.errno = 0;
+        }
+
+        if (addressCommon.commonAddresses == null)
+        {
+            addressCommon.commonAddresses = new ArrayList<>();
+        }
+
+        Iterator<RpcCommonPoi> iterator = addressCommon.commonAddresses.iterator();
+
+        // Duplicates of the type all go, while null entries are kept; types [3, 4, 3] with
+        // addressType 3 leave [4].
+        while (iterator.hasNext())
+        {
+            RpcCommonPoi element = iterator.next();
+
+            if (element != null && element.type == param.addressType)
+            {
+                iterator.remove();
+            }
+        }
+
+        if (entry != null)
+        {
+            entry.type = param.addressType;
+            insertByType(addressCommon, entry);
+        }
+
+        saveCommonAddresses(uid, addressCommon);
+        return addressCommon;
+    }
+
+    /**
+     * Adds the entry at the place its type calls for: home goes first, company goes right after
+     * the last home entry or first when there is none, and any other type goes last. Entries
+     * already in the list keep their order.
+     */
+    private void insertByType(RpcCommon addressCommon, RpcCommonPoi entry)
+    {
+        int position = addressCommon.commonAddresses.size();
+
+        if (entry.type == TYPE_HOME)
+        {
+            position = 0;
+        }
+        else if (entry.type == TYPE_COMPANY)
+        {
+            position = 0;
+
+            for (int i = 0; i < addressCommon.commonAddresses.size(); i++)
+            {
+                RpcCommonPoi element = addressCommon.commonAddresses.get(i);
+
+                if (element != null && element.type == TYPE_HOME)
+                {
+                    position = i + 1;
+                }
+            }
+        }
+
+        addressCommon.commonAddresses.add(position, entry);
+    }
+
+    /**
      * Once the server accepts the poi, the cached entry for param.addressType is replaced. Old
      * entries of that type are removed first, so at most one of that type remains afterwards.
+     * The new entry is placed by insertByType, so cached [company] plus a new home gives
+     * [home, company].
      */
     @Override
     public void saveCommonAddress(final AddressParam param, final RpcPoi poi, final ResultCallback<RpcCommon> resultCallback)
@@ -250,61 +294,14 @@
         }
 
         // The server call comes first; on failure the cache is untouched and only onFailure runs.
-        poiBaseApi.sendAddressPoi(param, poi, new IHttpListener<HttpResultBase>()
-        {
-            @Override
-            public void onSuccess(HttpResultBase response)
-            {
-                RpcCommon addressCommon = loadCommonAddresses(param.getUserInfoCallback.getUid());
-
-                if (addressCommon == null)
-                {
-                    addressCommon = new RpcCommon();
-                    addressCommon.errno = 0;
-                }
-
-                if (addressCommon.commonAddresses == null)
-                {
-                    addressCommon.commonAddresses = new ArrayList<>();
-                }
-
-                Iterator<RpcCommonPoi> iterator = addressCommon.commonAddresses.iterator();
-
-                while (iterator.hasNext())
-                {
-                    RpcCommonPoi element = iterator.next();
-
-                    if (element != null && element.type == param.addressType)
-                    {
-                        iterator.remove();
-                    }
-                }
-
-                // If the poi converts to null, the old entries of that type are still gone and
-                // nothing replaces them. For example, cached [home type 3, company type 4] with
-                // addressType 3 becomes [company, new poi with type 3], because the new entry is
-                // always appended last.
-                RpcCommonPoi element = AddressConvertUtil.toCommonPoi(poi);
-                if (element != null)
-                {
-                    element.type = param.addressType;
-                    addressCommon.commonAddresses.add(element);
-                }
-                saveCommonAddresses(param.getUserInfoCallback.getUid(), addressCommon);
-
-                if (resultCallback != null)
-                {
-                    resultCallback.onSuccess(addressCommon);
-                }
-            }
-
-            @Override
-            public void onFail(IOException e)
-            {
-                if (resultCallback != null)
-                {
-                    resultCallback.onFailure(e);
-                }
+        poiBaseApi.sendAddressPoi(param, poi, new CommonAddressUpdateListener(param, resultCallback)
+        {
+            @Override
+            RpcCommonPoi createEntry()
+            {
+                // If the poi converts to null, the old entries of that type are still removed and
+                // nothing replaces them.
+                return AddressConvertUtil.toCommonPoi(poi);
             }
         });
     }
@@ -412,4 +409,46 @@
         });
     }
 
+    /**
+     * Listener for server calls that change one common address. On success it updates the cache
+     * and passes on the stored list; on failure the cache is left alone and only onFailure runs.
+     */
+    private abstract class CommonAddressUpdateListener implements IHttpListener<HttpResultBase>
+    {
+        private final AddressParam param;
+        private final ResultCallback<RpcCommon> resultCallback;
+
+        CommonAddressUpdateListener(AddressParam param, ResultCallback<RpcCommon> resultCallback)
+        {
+            this.param = param;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Called once the server has accepted the change. Returns the entry that takes the place
+         * of those of param.addressType, or null when they are only to be removed.
+         */
+        abstract RpcCommonPoi createEntry();
+
+        @Override
+        public void onSuccess(HttpResultBase response)
+        {
+            RpcCommon addressCommon = replaceCachedAddress(param, createEntry());
+
+            if (resultCallback != null)
+            {
+                resultCallback.onSuccess(addressCommon);
+            }
+        }
+
+        @Override
+        public void onFail(IOException e)
+        {
+            if (resultCallback != null)
+            {
+                resultCallback.onFailure(e);
+            }
+        }
+    }
+
 }
